Matching a user by id gives different answers depending on how the id arrives. A string id is trimmed before it is compared, but the id held by the user is not, so a user whose id carries stray spaces fails to match even that very id. Comparing with a user whose id was never set throws instead of reporting no match, even when it is the same object.

Surrounding whitespace should be ignored on both sides, for strings and users alike. An unset id should match nobody, yet a user should always equal itself. The stored id must still be returned exactly as it was set.

The matching in equals has two branches, and they do not follow the same rule. The String branch trims the argument and compares the result with the raw userId field. The UserInfo branch takes the other object's raw userId and compares it with the raw field here, with no trimming at all. So whitespace tolerance exists for exactly one of the ways an id can reach this method, and only for the argument's side of it.

The oddest result comes from a user whose own id is padded. Take a UserInfo after setUserId(" 42 "). Calling equals(" 42 ") trims the argument to "42" and asks whether "42" equals " 42 ", which is false. The object refuses the exact string it was given. Calling equals("42") fails for the same reason, so no String argument whatsoever can match this user. With both sides trimmed, each of those calls compares "42" with "42" and returns true.

The UserInfo branch has the matching gap. One object holding "42" and another holding " 42 " describe the same person by the standard the String branch sets, yet they compare as different today, in both directions. Under one shared rule they compare as equal in both directions, which is what the String behaviour already suggests was intended.

The second fault is in how an id that was never set is treated. The UserInfo branch calls equals on the argument's userId, so a null there throws NullPointerException. The reverse arrangement does not throw: if the argument has "42" and this object has null, "42".equals(null) is simply false. The same pair of objects therefore gives false or an exception depending on which one is asked. A fresh UserInfo compared with itself throws too, because it is its own argument.

That matters beyond direct calls. List lookups such as contains and indexOf call equals on the object being looked for and pass each element as the argument, so a single element without an id can break a search for a perfectly good user. LiveAnchor and Owner both extend UserInfo and are Serializable, so they probably inherit this comparison, and an instance whose id has not been filled in yet is an ordinary state for such objects. Whether they override the method still has to be checked.

I want one private helper that holds the rule, and both branches of equals should go through it. It answers false if either id is null, and otherwise trims both and compares them. Patching the branches separately would fix the same symptoms, but it would leave two copies of the rule sitting next to each other, and the present fault is precisely that two copies drifted apart. Making the helper private also means it cannot clash with, or be overridden by, something in a subclass.

The tempting alternative is to trim in setUserId, so that the field is always clean. I decide against it for two reasons. The field is protected, so a subclass or a mapper that fills fields directly can bypass the setter, and the comparison would still have to cope with padding. It would also change what getUserId returns, and a caller may be passing that value on as an id somewhere it has to be exact. Normalising only while comparing leaves the stored value alone, and the setter stays the plain assignment it is.

GuardEntity does its own check, calling equals on the userId of a UserInfo directly. Because I do not touch the stored value, that code sees the same field contents as before and gives the same answers. It also does not gain the new tolerance, which is a limit worth knowing about but belongs to that class rather than to this one.

For unset ids I have to choose what two different users with no id mean to each other. Treating them as equal would merge every unidentified user into one, so null should match nothing. That rule alone would make a user without an id unequal to itself, which breaks the basic contract of equals, so the method starts with an identity check. Today that case throws, so no working caller can depend on the old outcome. The identity check alters no result for a user with an id, since comparing an id with itself already gives true.

Empty ids deserve a deliberate decision as well. Today a blank string argument trims to "" and matches a user whose id is "". I keep that, since an empty string is a value somebody has set and nothing here says it means unknown. The consequence is that an id made only of spaces now matches an empty one, which follows from ignoring surrounding whitespace. The explicit null test at the top of equals is no longer needed, because instanceof is false for null and the method falls through to returning false.

The descriptions have to move with the behaviour. The comment on equals currently promises a NullPointerException for a null userId on the argument, which becomes untrue, and the opening comment says only that userId is compared, without saying how. I also want the field, the getter and the setter to say that the id is kept verbatim and that whitespace is discounted only when matching. Otherwise the next reader could fairly assume that a match means the two strings are identical. Any code that puts these objects into hash-based collections is worth checking separately, as equality now covers a few more pairs.

A test should pin down the padded cases both ways round: a user holding " 42 " against "42", against " 42 ", and against another user holding "42", all true. It should check that "42" and "43" still differ, and that whitespace inside an id, as in "4 2", is not ignored. For unset ids it should expect false in both directions against a user with an id, false between two separate users without one, and true for such a user against itself. Lastly, getUserId should still return " 42 " after that value is set, and null or an unrelated type should still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's display identity: id, number, nick, avatar, role type, anchor flag and levels.
  * Every field is protected and accessed through plain getters and setters. equals compares only
- * userId, and it accepts either another UserInfo or a bare id string.
+ * userId, and it accepts either another UserInfo or a bare id string. Both forms follow the same
+ * rule: whitespace around either id is ignored, and an id that was never set matches nobody.
  */
 package com.netease.vshow.android.laixiu.entity;
 
@@ -23,6 +24,10 @@
     
     protected int type;//用户类型:普通用户，主持，老板
     
+    /**
+     * Kept exactly as it was set, so it may carry surrounding whitespace, and null until it is set.
+     * equals allows for both; code that compares this field directly has to do so itself.
+     */
     protected String userId;//用户ID
     
     protected long userNum;
@@ -38,24 +43,25 @@
     protected int wealthLevel; //用户财富等级
 
     /**
-     * A String argument is trimmed and then compared with this userId, so " 42 " matches an id of
-     * "42". A UserInfo argument is matched by its userId, and a null userId on that argument
-     * throws NullPointerException. Anything else, including null, returns false.
+     * A String argument is taken as a user id, and a UserInfo argument is matched by its userId.
+     * Whitespace around the id is ignored on both sides, so " 42 " and "42" match whichever of
+     * them this object holds.
+     *
+     * A user without an id equals only itself: two different objects whose userId is null are not
+     * known to be the same user. Anything else, including null, returns false.
      */
     @Override
-    public boolean equals(Object o) { 
-    	 if (o == null) return false; 
-    	 if(o instanceof String){ 
-    	  String userid = o.toString().trim();
-    	  if(userid.equals(userId)){ 
-    	   return true; 
-    	  } 
-    	 } else if(o instanceof UserInfo){ 
-    	  if(((UserInfo)o).userId.equals(userId)){ 
-    	   return true;
-    	  }
-    	 } 
-    	 return false; 
+    public boolean equals(Object o) {
+    	 if(o == this){
+    	  return true;
+    	 }
+    	 if(o instanceof String){
+    	  return matchesUserId((String)o);
+    	 }
+    	 if(o instanceof UserInfo){
+    	  return matchesUserId(((UserInfo)o).userId);
+    	 }
+    	 return false;
     } 
     
     
@@ -72,6 +78,10 @@
     public int getType() {
         return type;
     }
+    /**
+     * Returns the id as it was set, without trimming. Two users can therefore be equal although
+     * the strings returned here differ in surrounding whitespace.
+     */
     public String getUserId() {
         return userId;
     }
@@ -101,6 +111,10 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * Stores the id unchanged. Surrounding whitespace is discounted only when users are matched,
+     * and null leaves this user without an id.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -110,4 +124,16 @@
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * The single rule for matching ids, shared by every form of argument that equals accepts.
+     * Both ids are trimmed for the comparison only; the stored userId is left as it is. A null
+     * on either side means the id is unknown, which is never a match.
+     */
+    private boolean matchesUserId(String otherId) {
+        if (otherId == null || userId == null) {
+            return false;
+        }
+        return otherId.trim().equals(userId.trim());
+    }
 }
